The end-to-end tests only ever check a clear along a row. Nothing shows that a column or either diagonal of five also clears, and nothing shows that a row of four, or a full row of two colours, stays on the board. The board helper also lays out balls of a single colour, so a mixed layout cannot be written at all. I want the helper to accept balls of a second colour, plus cases for columns, both diagonals, a short line and a mixed line, so that what counts as a line is pinned down.

Today the board is set up by play. It taps the start button, builds an 81-cell array, writes one colour at each x, y pair (cell index x + y * 9), and hands the array to ui.SetBolls. It then sets the next balls to 5, 6 and 7 and the score to 0. Most tests that need a particular board go through this helper, and because it takes a single colour, every layout it can express is one colour plus empty cells.

The only clearing test is aLineOfFiveClearsScoresAndKeepsTheBestScore. It puts colour 2 at 0,0 through 3,0, moves the ball from 4,8 to 4,0, and expects an empty board and a score of 10. That test proves that a row is recognised. It says nothing about the other directions, and it says nothing about layouts that must not clear. In a five-in-a-line game those are the rules most easily broken: a scan that forgets one diagonal, or that counts neighbouring balls without checking their colour, would still pass every test we have.

So I want two things. The first is a way to lay out a second colour. The second is a set of cases that cover a column, the main diagonal, the anti-diagonal, a row of only four, and a row of five cells holding two colours. All of these serve the same purpose, which is pinning down what the game treats as a line.

For the helper, I could widen play so it takes colour and position triples, but every existing call passes one colour followed by pairs, and rewriting all of them adds churn for nothing. I could also give play a second array argument, but that makes the common case awkward. The lightest route is a second helper, place, that runs after play and puts balls of another colour on the board play has already laid out. It reads the current board through game.board(), writes the extra cells, and calls ui.SetBolls again. I clone the array first. game.board() probably returns a fresh array anyway, but the clone means the test never changes live state behind the game's back before SetBolls runs.

Both helpers have to turn x, y pairs into cell indices, so I move that loop into a small lay method that takes an array, a colour and the pairs. play then builds its empty array, calls lay, and goes on to set the board, next balls and score exactly as before. Existing tests see no difference. The file's rule that play starts the game first and only then overwrites the board still holds, and place keeps to it because it only ever runs after play.

The column case puts colour 3 at 8,0, 8,1, 8,2 and 8,3, and one ball at 0,4. Selecting 0,4 and tapping 8,4 sends the ball along row 4, where 1,4 through 7,4 are empty, so the path exists. Its arrival completes column 8. I expect an empty board and a score of 10, the same as the row case, since five balls clear in both.

The two diagonal cases share a target cell, 4,4, and a start at 4,8, from which the path up column 4 through 4,7, 4,6 and 4,5 is free. For the main diagonal the other four balls sit at 0,0, 1,1, 2,2 and 3,3. For the anti-diagonal they sit at 8,0, 7,1, 6,2 and 5,3, all on cells where x + y is 8, as is 4,4. Each case expects a count of 0 and a score of 10. I keep them as separate tests so that a failure names the direction that broke.

The short line reuses play alone. Colour 2 goes at 0,0, 1,0 and 2,0, and one ball goes at 3,8. Moving it to 3,0 leaves four in a row. Under the rule that a move which makes no line grows the three next balls, the board should then hold 4 + 3 = 7 balls, with the score still 0.

The mixed line is the case that needs place. play(2, 0,0, 1,0, 2,0, 4,8) lays out three balls in row 0 and one below. place(3, 3,0) adds a ball of colour 3 at 3,0. Moving 4,8 to 4,0 fills row 0 from x 0 to 4 as 2, 2, 2, 3, 2. That is five occupied cells in a row, which a scan ignoring colour would wrongly clear. The correct result is no clear, a score of 0, and growth, so the count is 5 + 3 = 8. I also assert b[3] is 3 and b[4] is 2, since growth only fills empty cells and cannot change those two.

I avoid asserting anything about the cell the ball left, such as 4,8 in the mixed case. After a non-clearing move three balls grow at places I don't control, and one of them could land there. The existing free-cell test does check b[0] after a move, but I don't need that check here, and leaving it out avoids a flaky test.

Growth could in principle complete a line by chance and upset the counts. It cannot here. play sets the next balls to 5, 6 and 7. In the short and mixed cases, three new balls in three different colours cannot make five of one colour, and none of them is colour 2, so they cannot finish the row. In the mixed case the one colour 3 ball cannot pair up with them either.

To sum up the behaviour the new cases pin down: under the present helpers the mixed layout cannot be written, and with the new ones it gives 8 balls and score 0. The main-diagonal layout, which play could already express, gives 0 balls and score 10 once the new test checks it. The class comment lists what the file covers ("moves, clears, the best score and game over"), so I widen that sentence to name rows, columns, both diagonals, and the short and mixed lines that stay. I also mention place in play's one-line comment so that the two helpers are read together.

I keep the best-score and preference checks out of the new cases. aLineOfFiveClearsScoresAndKeepsTheBestScore already covers them, and repeating them would blur the purpose of these tests, which is the shape and colour of a line.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of a signed-in game, driven by taps on the panel, menu picks and
  * key events. They cover the rules and notice buttons, a start that waits for sign-in, a saved
- * game restored at launch, moves, clears, the best score and game over. They also cover the close
+ * game restored at launch, moves, clears along rows, columns and both diagonals, lines that are
+ * too short or mixed in colour and stay, the best score and game over. They also cover the close
  * menu item that undoes a move, new game, giving up, the back key, and the settings, about and
  * full-info screens. play starts a game first and only then overwrites the board, so the state it
  * sets is the one that taps act on.
@@ -57,16 +58,28 @@
         game.close();
     }
 
-    /** Starts a game and lays out the board: colour at x, y pairs. */
+    /** Starts a game and lays out the board: colour at x, y pairs. place adds other colours. */
     private void play(int colour, int... xy) {
         game.tapButton(2);
         int[] b = new int[81];
+        lay(b, colour, xy);
+        ui.SetBolls(b);
+        ui.SetMidBolls(new int[] {5, 6, 7});
+        ui.SetScore(0);
+    }
+
+    /** Puts balls of another colour on the board laid out by play, at x, y pairs. */
+    private void place(int colour, int... xy) {
+        int[] b = game.board().clone();
+        lay(b, colour, xy);
+        ui.SetBolls(b);
+    }
+
+    /** Writes colour into b at each x, y pair. */
+    private static void lay(int[] b, int colour, int... xy) {
         for (int i = 0; i < xy.length; i += 2) {
             b[xy[i] + xy[i + 1] * 9] = colour;
         }
-        ui.SetBolls(b);
-        ui.SetMidBolls(new int[] {5, 6, 7});
-        ui.SetScore(0);
     }
 
     private String text(Dialog dialog, int id) {
@@ -142,6 +155,32 @@
     }
 
     @Test
+    public void aLineOfFourStaysAndGrowsThreeBalls() {
+        play(2, 0, 0, 1, 0, 2, 0, 3, 8);
+        game.tapCell(3, 8);
+        // Moving the ball from 3, 8 to 3, 0 makes only four in row 0, so nothing clears and the
+        // three next balls grow: 4 + 3 = 7.
+        game.tapCell(3, 0);
+        assertEquals(7, Game.count(game.board()));
+        assertEquals(0, ui.GetScore());
+    }
+
+    @Test
+    public void aLineOfMixedColoursStaysAndGrowsThreeBalls() {
+        play(2, 0, 0, 1, 0, 2, 0, 4, 8);
+        place(3, 3, 0);
+        game.tapCell(4, 8);
+        // Row 0 now reads 2, 2, 2, 3, 2. Five balls of two colours are no line, so nothing clears,
+        // the score stays 0 and the three next balls grow: 5 + 3 = 8.
+        game.tapCell(4, 0);
+        int[] b = game.board();
+        assertEquals(3, b[3]);
+        assertEquals(2, b[4]);
+        assertEquals(8, Game.count(b));
+        assertEquals(0, ui.GetScore());
+    }
+
+    @Test
     public void aLineOfFiveClearsScoresAndKeepsTheBestScore() {
         play(2, 0, 0, 1, 0, 2, 0, 3, 0, 4, 8);
         game.tapCell(4, 8);
@@ -152,6 +191,36 @@
         assertEquals(10, ui.GetScore());
         assertEquals(10, ui.maxScore);
         assertEquals(10, ui.getSharedPreferences(AppConfig.prefsName, 0).getInt("MaxScore4", 0));
+    }
+
+    @Test
+    public void aColumnOfFiveClears() {
+        play(3, 8, 0, 8, 1, 8, 2, 8, 3, 0, 4);
+        game.tapCell(0, 4);
+        // Moving the ball from 0, 4 along row 4 to 8, 4 completes five in column 8.
+        game.tapCell(8, 4);
+        assertEquals(0, Game.count(game.board()));
+        assertEquals(10, ui.GetScore());
+    }
+
+    @Test
+    public void aDiagonalOfFiveClears() {
+        play(4, 0, 0, 1, 1, 2, 2, 3, 3, 4, 8);
+        game.tapCell(4, 8);
+        // Moving the ball from 4, 8 up column 4 to 4, 4 completes five from 0, 0 to 4, 4.
+        game.tapCell(4, 4);
+        assertEquals(0, Game.count(game.board()));
+        assertEquals(10, ui.GetScore());
+    }
+
+    @Test
+    public void anAntiDiagonalOfFiveClears() {
+        play(5, 8, 0, 7, 1, 6, 2, 5, 3, 4, 8);
+        game.tapCell(4, 8);
+        // Moving the ball from 4, 8 up column 4 to 4, 4 completes five from 8, 0 to 4, 4.
+        game.tapCell(4, 4);
+        assertEquals(0, Game.count(game.board()));
+        assertEquals(10, ui.GetScore());
     }
 
     @Test
